The address list survives rotation and process death, but the address the user had picked does not. After the screen is recreated the list comes back and nothing is selected, so the user has to find and tap their address again. The view state should also remember which address in the list was selected and hand it back after a restore. That selection should only come back together with the list it belongs to, and it should be cleared when a genuinely new list arrives. Existing save and restore behaviour for the list itself must stay as it is.

Today the view state keeps a single piece of data, the `addressList`. `saveInstanceState` wraps it with Parceler and puts it under `DATA_KEY`, but only when a helper exists and the helper does not judge the list empty. `restoreInstanceState` unwraps it when that key is present and returns `this`, otherwise `null`. Nothing else is stored, so any choice the user made inside the list is lost on recreation.

I want to add a selected position, kept as a plain int with a `NO_SELECTION` sentinel of -1. The fragment already holds the view state through `getAddressViewState()`, so it can call a setter when the user taps an address and ask for the position after a restore. I am not adding a view callback in `apply`. The only view method this class uses is `showData`, and I don't want to invent a contract method. Exposing `getSelectedPosition` and `hasSelection` leaves the highlighting to the fragment, which probably already knows how to do it.

I am storing a position and not some field of an address. That is because nothing here tells me what `HomeServicesV2UserAddressData` holds. An index into the list that is saved alongside it is the one thing I can rely on. `setSelectedPosition` folds any negative value into `NO_SELECTION`, so callers can't store a meaningless -5.

The selection only makes sense next to the list it indexes, so I save it inside the same branch that writes `DATA_KEY`. I write it only when `hasSelection()` is true. On restore I read it with `state.getInt(SELECTED_POSITION_KEY, NO_SELECTION)` inside the block that already unwraps the list. A bundle without the list therefore never produces a dangling selection. The `null` return for a bundle without `DATA_KEY` is unchanged, so the caller's "nothing was restored" signal keeps its meaning. The comment above the save check needs updating to say the selection is skipped along with an empty list.

The subtle part is when to clear the selection. A freshly loaded list may be ordered differently, so `setAddressList` should reset it. But `apply` calls `view.showData(addressList)`, and the fragment's `showData` probably feeds the list back through `setAddressList`. A blind reset there would wipe a selection just restored from the bundle. So I reset only when the incoming reference differs from the stored one. During `apply` the same instance comes back and the selection survives. A new load produces a new object and clears it. Passing `null` after a list also counts as different and clears it, which is what I want.

Two examples. Take a list of three addresses with position 2 selected. Today the bundle receives only `DATA_KEY`. After restore the list is back and there is no selection. With the change the bundle also holds `SELECTED_POSITION_KEY` = 2. `restoreInstanceState` sets `selectedPosition` to 2 and returns `this`, and `getSelectedPosition()` gives 2. Now take a list the helper considers empty, with position 1 somehow set. Today nothing is saved and restore returns `null`. With the change it is still the same: neither key is written, restore returns `null`, and a fresh view state reports `NO_SELECTION`.

The helper dependency does not grow. Saving still requires `helper != null` as before, and restoring still ignores the helper. Since the caller invokes `initHelper` right after construction, the selection follows the same lifecycle as the list. The `retained` flag in `apply` stays unused. On a retained instance the field simply stays in memory, and there the feature works without any bundle.

A test should pin down several things. A non-empty list plus a selection round-trips through a `Bundle` to the same position. A non-empty list with no selection restores as `NO_SELECTION`. An empty list saves neither key and restores `null`. Calling `setAddressList` with the same instance keeps the selection, while a different instance resets it to `NO_SELECTION`. Negative inputs to `setSelectedPosition` should read back as `NO_SELECTION`.

@@ -23,8 +23,12 @@
     private static final String TAG = AddressListViewState.class.getSimpleName();
 
     private static final String DATA_KEY = "home_services_address_list_data";
+    private static final String SELECTED_POSITION_KEY = "home_services_address_list_selected_position";
+
+    public static final int NO_SELECTION = -1;
 
     private HomeServicesV2UserAddressData addressList;
+    private int selectedPosition = NO_SELECTION;
     private HomeServicesV2Helper helper;
 
     public void initHelper() {
@@ -32,16 +36,36 @@
     }
 
     public void setAddressList(HomeServicesV2UserAddressData addressList) {
+        // A different list may be ordered differently, so an earlier selection no longer applies.
+        // The same instance coming back (for example through apply) keeps the selection.
+        if (this.addressList != addressList) {
+            selectedPosition = NO_SELECTION;
+        }
         this.addressList = addressList;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle outState) {
         log("saveInstanceState" + outState);
         // A list the helper judges empty is not written, so a later restore finds no key and
-        // returns null.
+        // returns null. The selection is only meaningful with its list, so it is skipped too.
         if (helper != null && !helper.isAddressListEmpty(addressList)) {
             outState.putParcelable(DATA_KEY, Parcels.wrap(addressList));
+            if (hasSelection()) {
+                outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+            }
         }
     }
 
@@ -50,6 +74,8 @@
         boolean restored = false;
         if (state != null && state.containsKey(DATA_KEY)) {
             addressList = Parcels.unwrap(state.getParcelable(DATA_KEY));
+            // The selection is read only together with the list it indexes.
+            selectedPosition = state.getInt(SELECTED_POSITION_KEY, NO_SELECTION);
             restored = true;
         }
         // Returning null tells the caller nothing was restored; restoring does not need the
